When an item_home_tool card does not match what this binding expects, the errors are hard to act on. A view whose id is found but whose type is wrong fails with a bare cast error that names neither the id nor the layout. A root of the wrong type fails the same way. An id that the root's resources cannot resolve replaces the intended "missing view" report with a resource lookup failure. Asking to attach to a null parent inflates first and then fails with an unexplained null dereference. Each of these failures should say what is wrong and where.

This class turns an inflated item_home_tool card into typed fields. Only the case where a view is absent is reported well. `bind` records each id in `id` before looking it up and breaks out of the `missingId` block on the first null. It then throws a NullPointerException whose message names that id. The other failure paths get no such care.

The first gap is a view that exists but has the wrong type. `ViewBindings.findChildViewById` is generic. The conversion to `ImageView`, `FrameLayout` or `TextView` happens at the assignment, so a layout where, say, `icon` became a TextView fails right there with a platform ClassCastException. That message says roughly "TextView cannot be cast to ImageView". It names no id and no layout, and `fav` and `icon` are both ImageViews, so the message cannot even tell them apart. For each of the four lookups I fetch the result as a plain `View` and keep the same null check and break. I then test it with `instanceof` against the declared type. On a mismatch I throw a ClassCastException that gives the resource name of the id, the class actually found and the class expected. The exception type stays ClassCastException, so anyone catching it today still catches it. Only the message improves. After the check I cast and continue exactly as before.

The second gap is the root. The comment on the final cast says it throws ClassCastException after all lookups pass, and that ordering is worth keeping. A layout with a missing child and a wrong root type should still report the missing child first, as it does today. So I do not move the root check to the top. I put an explicit `instanceof FrameLayout` test just before the constructor call. It throws a ClassCastException naming item_home_tool, the root's actual class and FrameLayout. Then I mend the comment so it describes this message instead of a bare cast failure.

The third gap is the final message itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the root's resources do not know the id. That can happen when the view was inflated through a context whose resources do not carry this package's ids. In that case the error the binding meant to raise is lost behind an unrelated one. I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex, so the message becomes "Missing required view with ID: 0x…" rather than a different exception. The wrong-type message uses the same helper, so it cannot fail the same way. This needs an import of android.content.res.Resources. I considered simply concatenating the raw int, but a resolved name like the package-qualified `id/icon` is far more useful, so the fallback applies only when resolution fails.

The fourth gap is in the three-argument `inflate`. Its comment already says that attachToParent true needs a non-null parent. Today a null parent with true still inflates the whole card and only then dies in `parent.addView(root)` with an NPE that carries no message. I check the pair before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep the NullPointerException type so any existing handling of the old failure still matches. No work is wasted on inflation that can never be attached. The comment there is updated to say the call fails up front.

Another idea the code suggests is to collect every missing id instead of stopping at the first. The comment on `bind` explicitly promises the first-gap behaviour and gives an example of it, and the missing-view message text is something people may already search logs for. So the missing-view path keeps its order and its wording whenever the name resolves. I leave that design alone and only make the other failures as informative as it is.

Two examples. Suppose the card's `icon` is accidentally a TextView while `fav` is correct. Today `fav` resolves and `icon` is found, then the assignment throws a ClassCastException with the platform's cast wording and no id. After the change, `fav` passes the instanceof check and `icon` fails it. The exception probably reads "View with ID: com.norvolio.smarttools:id/icon is a android.widget.TextView, expected android.widget.ImageView". `icon_box` and `name` are not searched, which matches the existing first-problem-wins rule. Now suppose `name` is missing and the id does not resolve in the root's resources. Today the reader gets Resources.NotFoundException. After the change they get NullPointerException with "Missing required view with ID: 0x" followed by the hex of `R.id.name`.

For callers nothing changes on the happy path. The Home grid adapter calls `inflate(inflater, parent, false)` and then uses `icon`, `iconBox`, `name` and `fav`. The fields, their types, the constructor and `getRoot` stay as they are. What a caller could notice is only in failure cases. Wrong-typed views and a wrong-typed root now carry messages. An unresolvable id no longer swaps the exception type. A null parent with attachToParent true fails before inflating, still as a NullPointerException but now with a message.

Subclasses still pass the checks. An AppCompatImageView or a MaterialCardView-like subclass of FrameLayout satisfies `instanceof`, just as it satisfied the old implicit cast. So the checks are no stricter than the casts they replace. The root check runs only after all four lookups succeed, as the old cast did.

The header comment at the top of the class describes bind as throwing while naming the first id it could not find. I extend it to say that a found view of the wrong type, or a root that is not a FrameLayout, is also reported with a message naming what was expected. Every comment I touch then describes the new lines accurately.

A test should pin several things. First, inflating a layout with a TextView under `R.id.icon` gives a ClassCastException whose message contains the icon id's name and both class names. Second, a root that is a LinearLayout with all children present gives a ClassCastException naming FrameLayout. Third, a missing `fav` still yields exactly "Missing required view with ID: " plus the resolved name. Fourth, `inflate(inflater, null, true)` throws NullPointerException without calling `addView`. It is also worth checking that a missing child wins over a wrong root type, so the ordering promise holds.

@@ -1,10 +1,12 @@
 /*
  * Binds one tool card of the Home grids, whose root is a FrameLayout. inflate builds the card and
  * hands it to bind, which resolves fav, icon, icon_box and name in that order, or throws naming
- * the first id it could not find.
+ * the first id it could not find. A view found with the wrong type, or a root that is not a
+ * FrameLayout, is reported with a message naming the id or layout and the expected class.
  */
 package com.norvolio.smarttools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,10 @@
   public static ItemHomeToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching still sizes the card with that parent's layout
-    // params; attachToParent true needs a non-null parent.
+    // params; attachToParent true needs a non-null parent and fails before inflating without one.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_home_tool, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,35 +90,73 @@
     // is missing, the message names icon and neither icon_box nor name is searched.
     missingId: {
       id = R.id.fav;
-      ImageView fav = ViewBindings.findChildViewById(rootView, id);
-      if (fav == null) {
+      View favView = ViewBindings.findChildViewById(rootView, id);
+      if (favView == null) {
         break missingId;
       }
+      if (!(favView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, favView);
+      }
+      ImageView fav = (ImageView) favView;
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       // The resource id is icon_box, while the field that holds it is iconBox.
       id = R.id.icon_box;
-      FrameLayout iconBox = ViewBindings.findChildViewById(rootView, id);
-      if (iconBox == null) {
+      View iconBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (iconBoxView == null) {
         break missingId;
       }
+      if (!(iconBoxView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, iconBoxView);
+      }
+      FrameLayout iconBox = (FrameLayout) iconBoxView;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
-      // Casting the root to FrameLayout throws ClassCastException if the layout's root is another
-      // type, after all lookups pass.
+      // A root of another type throws ClassCastException naming the layout and both classes,
+      // checked only after all lookups pass so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_home_tool is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemHomeToolBinding((FrameLayout) rootView, fav, icon, iconBox, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the root's resources cannot resolve is reported by its hex value, so the intended
+    // error is not replaced by a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
